Filling a triangle into a shadow footprint creates short-lived objects for every grid row it crosses, so tall triangles and busy ground scenes put needless pressure on the garbage collector. Rasterising a triangle should allocate nothing per row and do less work for each edge. The shaded cells must stay exactly as they are today, including for triangles with flat edges, and callers should need no changes.

For each row z from minZ to maxZ, fillTriangle builds two three-element arrays, xs and zs, only so that an inner loop can step round the corners by index with a modulo. The corners never change between rows, so the arrays hold the same values each time. A triangle crossing five rows of the grid creates ten arrays. Both ground classes call fillTriangle, probably once per ground triangle, so this adds up. The runtime may remove some of these allocations, but with indexed access through (i + 1) % 3 I would not rely on it.

Moving the arrays above the row loop would be the smallest remedy, yet it still allocates two per call and keeps the index arithmetic. There are always exactly three edges, so I prefer to write out A to B, B to C and C to A and pass the corner coordinates straight to a small private function, edgeX. It takes and returns plain Ints, and the range tests against minOf and maxOf compile to ordinary comparisons, so a row needs no objects at all.

The direction of each edge has to stay as it is, because the integer division truncates. For an edge from (0, 0) to (5, 3), row 1 gives 0 + 5 * 1 / 3, which is 1. Walking the same edge from the other end gives 5 + 10 / -3, which is 2. Sorting the corners by z, or stepping with an incremental slope, could therefore move the border of a shadow by a cell, so I keep both the formula and the order.

Flat edges are the delicate case. Today a flat edge widens the span with both of its ends. In edgeX, a row equal to z0 returns x0 at once, which skips the division and also keeps z0 == z1 away from it. A flat edge then supplies only its first corner, but the next edge round starts at the second corner on that same row and returns it. With A (0, 0), B (4, 0) and C (0, 4), row 0 now takes 0 and 4 from the flat edge; afterwards it takes 0 from A to B, 4 from B to C and 0 from C to A, so the span is 0 to 4 either way. On row 1 both versions get 3 from B to C and 0 from C to A. If all three corners share a row, each edge gives its own start, so corners at x 2, 7 and 5 still span 2 to 7.

Clipping to the grid follows from left and right as before, and the signature is unchanged. A test should pin the shaded cells for a flat edge in each of the three positions, a fully flat triangle, a sloped edge whose division truncates in both directions, and a triangle reaching past the grid. Comparing against the present results over many small corner combinations would be the strongest check.

@@ -38,6 +38,10 @@
         java.util.Arrays.fill(shade, 0.toByte())
     }
 
+    /** The x at which the edge from (x0, z0) to (x1, z1) meets row z, or x0 for a flat edge. */
+    private fun edgeX(x0: Int, z0: Int, x1: Int, z1: Int, z: Int): Int =
+        if (z == z0) x0 else x0 + (x1 - x0) * (z - z0) / (z1 - z0)
+
     /**
      * Marks the cells covered by the triangle A, B, C (grid coordinates) as shaded, clipped to
      * the grid.
@@ -48,23 +52,22 @@
         for (z in minZ..maxZ) {
             var left = Int.MAX_VALUE
             var right = Int.MIN_VALUE
-            // Intersects the row with each edge to find the covered span.
-            val xs = intArrayOf(xA, xB, xC)
-            val zs = intArrayOf(zA, zB, zC)
-            for (i in 0 until 3) {
-                val x0 = xs[i]
-                val z0 = zs[i]
-                val x1 = xs[(i + 1) % 3]
-                val z1 = zs[(i + 1) % 3]
-                if (z < minOf(z0, z1) || z > maxOf(z0, z1)) continue
-                if (z0 == z1) {
-                    left = minOf(left, x0, x1)
-                    right = maxOf(right, x0, x1)
-                } else {
-                    val x = x0 + (x1 - x0) * (z - z0) / (z1 - z0)
-                    left = minOf(left, x)
-                    right = maxOf(right, x)
-                }
+            // Intersects the row with each edge to find the covered span. A flat edge gives only
+            // its first corner, since the next edge round starts at the other one.
+            if (z in minOf(zA, zB)..maxOf(zA, zB)) {
+                val x = edgeX(xA, zA, xB, zB, z)
+                left = minOf(left, x)
+                right = maxOf(right, x)
+            }
+            if (z in minOf(zB, zC)..maxOf(zB, zC)) {
+                val x = edgeX(xB, zB, xC, zC, z)
+                left = minOf(left, x)
+                right = maxOf(right, x)
+            }
+            if (z in minOf(zC, zA)..maxOf(zC, zA)) {
+                val x = edgeX(xC, zC, xA, zA, z)
+                left = minOf(left, x)
+                right = maxOf(right, x)
             }
             if (left > right) continue
             val from = maxOf(left, 0)
